The dialog's content sits inside a wrapper layout that fills the whole dialog window. The dimmed area around a small content view is therefore still part of the window. Tapping it does nothing, even though users expect a tap there to close the dialog, the way ordinary dialogs and bottom sheets behave. Callers need a way to turn this on per dialog with `setCancelOnTouchOutsideContent(true)`. A tap that starts and ends outside the content view should then cancel the dialog. Dialogs made non-cancelable must stay open. The default must remain off, so existing dialogs behave exactly as they do now.

The class builds every dialog the same way. `setContentView` hands the content to `wrapInFrame`, which creates a `FrameLayout` sized MATCH_PARENT by MATCH_PARENT. It adds the content using whatever `createLayoutParams` returns, and the wrapper becomes the dialog's real content. By default the content is MATCH_PARENT wide, WRAP_CONTENT tall and centred. A subclass such as the bottom dialog overrides `createLayoutParams` and probably pins the content to the bottom edge. Either way, most of the wrapper's area is empty space around the content, and the window dims it.

That empty space belongs to the dialog's own window. The platform's outside-touch handling asks whether a touch fell outside the window's bounds. A tap on the wrapper around the content is inside them, so `setCanceledOnTouchOutside` probably has no effect on that area. The wrapper itself has no listener and a plain `FrameLayout` is not clickable, so such a tap is simply ignored. For a bottom-anchored panel this feels wrong: the user taps the dimmed part above it and nothing happens.

I want an explicit, opt-in switch, `setCancelOnTouchOutsideContent`, with a matching getter. It defaults to false, so the quit dialog, the bottom dialog and anything built in tests behave as they do today until someone asks for the new behaviour. I considered hooking the existing `setCanceledOnTouchOutside` flag instead. The theme can turn that flag on silently through the window's close-on-touch-outside attribute, and the dialog has no public way to read it back. Reusing it could therefore start cancelling dialogs that never asked for it. A separate flag keeps the decision visible at the call site.

Cancellation must also respect `setCancelable(false)`. `Dialog` keeps that state in a private field with no public getter, so I track it myself. I override `setCancelable` to record the flag before delegating to super. I also override `setCanceledOnTouchOutside`, because the platform implementation quietly makes the dialog cancelable when it is passed true. Without mirroring that, my copy could read false while the dialog is actually cancelable. The tracked value starts at true, matching a freshly constructed `Dialog`.

The detection belongs in `wrapInFrame`, because that is where the wrapper and the content meet. I attach an `OnTouchListener` to the wrapper. The content and its children see every touch that lands on them first. A touch reaches the wrapper's own dispatch, and so the listener, only when no child consumed it. When the touch falls inside the content on a non-interactive spot, the listener still runs. So it has to test the coordinates against the content's bounds and not assume "reached the wrapper" means "outside". Wrapper coordinates and the content's `getLeft`, `getTop`, `getRight` and `getBottom` share one frame, because the content is a direct child. A small `isOutsideContent` helper does that comparison, with the right and bottom edges exclusive.

The gesture logic follows the platform, which closes on release rather than on press. On ACTION_DOWN outside the content, the listener returns true and does nothing else. That claims the gesture, so the later events are delivered to the wrapper. On ACTION_UP it calls `cancel()` only if the release is also outside the content. A press that starts in the dim area and slides onto the panel does not close the dialog, because the up check fails. I use `cancel()` rather than `dismiss()` so the cancel listener fires; the bottom dialog implements `OnCancelListener` and probably relies on it.

The listener reads the flags at touch time rather than when the wrapper is built. Toggling the option after `setContentView` therefore takes effect immediately. If the option or cancelable state is off, the listener returns false straight away. The wrapper then behaves exactly as it does now: not clickable, the touch falls through.

`wrapInFrame` is public and receives the content as a parameter that shadows the field. I mark that parameter final so the anonymous listener can capture it. This is source compatible for any caller or overriding subclass. Using the parameter rather than the field also keeps the check correct for anyone who calls `wrapInFrame` directly with some other view.

An example with the default centred layout: suppose the window is 1920 px tall and the content measures 600 px, so it lays out from y 660 to y 1260. A tap at y 300 today reaches the wrapper and is ignored. With the option on and the dialog cancelable, the down at y 300 is outside, so it is claimed. The up at y 300 is outside too, so `cancel()` runs. A tap at y 900 lands inside the content, and `isOutsideContent` returns false for both the down and the up, so the dialog stays. A press at y 300 that is released at y 700 is claimed on the down but not cancelled on the up, because y 700 is not less than 660 and not at or beyond 1260.

Edge cases: if the content view is GONE, its bounds are probably all zero, so any touch counts as outside. That seems right, since there is nothing to protect. ACTION_CANCEL and moves fall to the final return false, which is harmless once the down has been consumed. If `cancel()` is somehow called while the dialog is not showing, the platform treats it as a no-op. Multi-touch is not considered; only the primary pointer's coordinates are compared. That is adequate for a dim-area tap.

Nothing else in the class needs to move. The measurement in `setContentView`, the window parameters, and `resizeForList` do not depend on the wrapper's touch handling. `getContentView` still returns the same view. The class comment at the top does describe what the wrapper does, so I extend it with a sentence about the opt-in cancellation, so that it does not suggest the wrapper is purely a layout container.

A Robolectric test should pin several things down. The default is off: a down/up pair at a point well outside the content leaves the dialog showing. With the option on, the same pair cancels it and the cancel listener fires. With the option on but after `setCancelable(false)`, the dialog stays. A down outside followed by an up inside does not cancel. It is also worth covering `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, which should make the outside tap effective again, mirroring the platform.

One more check for the test is the bottom-style subclass, since its overridden `createLayoutParams` changes where the content sits. The bounds comparison uses whatever position layout produced, so it should work unchanged, but a touch above a bottom-anchored panel is the case users will actually hit.

@@ -3,7 +3,9 @@
  * the screen width, and exposes that size to subclasses. Subclasses shape it through two hooks.
  * setWindowParams is applied to the window attributes during construction, and createLayoutParams
  * places the content inside the wrapper each time content is set. resizeForList can later fit the
- * window height to a list's item count.
+ * window height to a list's item count. Because the wrapper fills the window, taps on the dimmed
+ * area around the content land inside the dialog; setCancelOnTouchOutsideContent lets such taps
+ * cancel a cancelable dialog.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -25,6 +28,11 @@
 
     private int contentWidth;
     private int contentHeight;
+
+    // Off by default so that taps around the content are ignored unless a caller opts in.
+    private boolean cancelOnTouchOutsideContent = false;
+    // Mirrors the dialog's cancelable state, which Dialog does not expose; a new Dialog is cancelable.
+    private boolean cancelable = true;
 
     public SmartDialog(Context context) {
         this(context, R.style.SmartDialogStyle);
@@ -67,6 +75,34 @@
         super.show();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when this is turned on, so the mirrored state follows.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    /**
+     * When enabled, a touch that is pressed and released on the wrapper outside the content view
+     * cancels the dialog, provided the dialog is cancelable. Takes effect immediately, also after
+     * setContentView has run.
+     */
+    public void setCancelOnTouchOutsideContent(boolean cancel) {
+        cancelOnTouchOutsideContent = cancel;
+    }
+
+    public boolean isCancelOnTouchOutsideContent() {
+        return cancelOnTouchOutsideContent;
+    }
+
     /**
      * Width and height stay zero until setContentView has run.
      */
@@ -85,13 +121,40 @@
         return params;
     }
 
-    public FrameLayout wrapInFrame(View contentView) {
+    public FrameLayout wrapInFrame(final View contentView) {
         FrameLayout root = new FrameLayout(getContext());
         root.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         root.addView(contentView, createLayoutParams());
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!cancelOnTouchOutsideContent || !cancelable
+                        || !isOutsideContent(contentView, event)) {
+                    return false;
+                }
+                // The press is claimed so that its release arrives here too; the dialog is
+                // cancelled only when the release also lands outside the content.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    cancel();
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
+    }
+
+    private boolean isOutsideContent(View contentView, MotionEvent event) {
+        // The content is a direct child of the wrapper, so its bounds share the event's coordinates.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < contentView.getLeft() || x >= contentView.getRight()
+                || y < contentView.getTop() || y >= contentView.getBottom();
     }
 
     public void setWindowParams(WindowManager.LayoutParams params) {
